The bottom scan button always opens the QR scanner on camera 0, which on most devices is the back camera. At a counter, customers often hold their phone screen up to the device, so staff have to turn the device around to scan it. A quick way to scan with the front camera from the same button is wanted, without a new control in the layout. A plain tap should keep working exactly as now. Devices with no front camera should still open a working scanner. Unbinding should leave the button holding no reference to the activity.

Today the constructor looks up `bottom_scan` and gives it one `DebouncingOnClickListener`. Its `doClick` builds an `IntentIntegrator` on the target activity inline. The integrator is set for QR codes, uses `ScanActivity` as the capture activity, keeps the existing prompt, uses camera id 0, enables barcode images, turns the beep off, starts the scan and then logs the `order_scan` event. The camera choice is fixed at 0. Nothing else is attached to the view, so there is no second way to start a scan. A long press has no handler of its own, and on release it probably ends up as an ordinary tap.

A long press on the same button is the least intrusive way to offer the front camera. It needs no layout change and no new id. It also fits the binding's existing role of wiring the scan button to the scanner. A separate button would mean new layout work and a new lookup. A setting would be heavier than the need.

To avoid copying the integrator setup into two listeners, I will move it into one private static helper that takes the activity and a camera id. The click listener calls it with the default id 0, and the long-click listener calls it with the front camera's id. The helper keeps every other call exactly as it is now: QR format, `ScanActivity`, the same prompt literal, barcode images on, beep off, `initiateScan`, then `MobclickAgent.onEvent(activity.mContext, "order_scan")`. The analytics event id stays `order_scan` for both gestures. I do not want to invent a new event name that the analytics side would have to know about. The comment explaining that the result returns to `MainActivity.onActivityResult` under the integrator's request code moves with the code into the helper, because it stays true there. The default id becomes a named constant so the tap path and the fallback plainly share one value.

Camera id 1 is not guaranteed to be the front camera, so I won't hard-code it. The helper that finds the front camera walks `Camera.getNumberOfCameras()` and reads each camera's `Camera.CameraInfo` via `Camera.getCameraInfo`. It returns the first id whose `facing` equals `CAMERA_FACING_FRONT`. If none matches, it returns the default id, so a device with a single back camera still opens a working scanner on a long press rather than failing to open one. `android.hardware.Camera` is deprecated but still part of the platform. It is enough for a facing lookup, and it needs only one new import and no permission beyond what scanning already uses.

The long-click listener returns true, so the press is consumed and the release does not also fire the tap listener. Otherwise the user would get two scanner launches. `DebouncingOnClickListener` only guards clicks. A long press is slow by nature, so it does not need the same debounce.

`unbind` currently clears the click listener before dropping `bottomScanView`, so that the view stops holding the anonymous listener and, through it, the activity. The new long-click listener also captures `target`, so `unbind` must clear it as well. The comment there should talk about both listeners. The header comment of the class should also say that a long press scans with the front camera, since it currently describes only the tap. The rest of `unbind` stays as it is: the double-unbind guard and the nulling of `navView` and `mVpContent`.

Take a device whose camera 0 faces back and camera 1 faces front. A tap today calls `setCameraId(0)`, and it still does. A long press today does nothing special. Afterwards `findFrontCameraId` sees id 0 facing back and id 1 facing front, returns 1, and the scanner opens with `setCameraId(1)`. On a device with only one back-facing camera, the loop finds no front camera and returns 0. The long press then behaves exactly like a tap. On a device reporting zero cameras, the loop does not run and 0 is returned, which is the same id the tap path already passes today.

Tests should pin down a few things. Both gestures must reach `initiateScan` with the QR format and `ScanActivity`. The tap must pass camera id 0. The long press must pass the id of the camera reported as front-facing, and fall back to 0 when none is. The long press must not also trigger the tap. After `unbind`, the view must have neither a click nor a long-click listener. A second `unbind` must still throw `IllegalStateException`.

Callers that construct the binding with an activity and a source view are unaffected. The constructor signature, the public fields and the behaviour of `unbind` toward `navView` and `mVpContent` stay as they are. The only differences anyone will notice are the new long press and the extra listener that `unbind` clears.

@@ -1,11 +1,13 @@
 /*
  * Butter Knife binding for MainActivity. The constructor looks up the bottom navigation view and
  * the pager into the activity's fields, and makes the bottom_scan view start a QR scan through
- * ScanActivity. unbind reverses this, leaving those fields null and the scan view without a
- * listener.
+ * ScanActivity. A tap scans with the default camera; a long press scans with the front camera
+ * when the device has one. unbind reverses this, leaving those fields null and the scan view
+ * without listeners.
  */
 package com.tortezo.gas.ui.main.container;
 
+import android.hardware.Camera;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +30,8 @@
 
   public View bottomScanView;
 
+  private static final int DEFAULT_CAMERA_ID = 0;
+
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -42,20 +46,44 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        BaseActivity activity = target;
-        // The integrator is built on the activity, so the scan result returns to
-        // MainActivity.onActivityResult under the integrator's request code, not scanRequestCode.
-        IntentIntegrator integrator = new IntentIntegrator(activity);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        integrator.setCaptureActivity(ScanActivity.class);
-        integrator.setPrompt("\u8bf7\u626b\u63cf\u4e8c\u7ef4\u7801");
-        integrator.setCameraId(0);
-        integrator.setBarcodeImageEnabled(true);
-        integrator.setBeepEnabled(false);
-        integrator.initiateScan();
-        MobclickAgent.onEvent(activity.mContext, "order_scan");
+        startScan(target, DEFAULT_CAMERA_ID);
       }
     });
+    // A long press scans with the front camera, for a code held up facing the screen. It is
+    // consumed so the release does not also start a second scan through the click listener.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        startScan(target, findFrontCameraId());
+        return true;
+      }
+    });
+  }
+
+  private static void startScan(BaseActivity activity, int cameraId) {
+    // The integrator is built on the activity, so the scan result returns to
+    // MainActivity.onActivityResult under the integrator's request code, not scanRequestCode.
+    IntentIntegrator integrator = new IntentIntegrator(activity);
+    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+    integrator.setCaptureActivity(ScanActivity.class);
+    integrator.setPrompt("\u8bf7\u626b\u63cf\u4e8c\u7ef4\u7801");
+    integrator.setCameraId(cameraId);
+    integrator.setBarcodeImageEnabled(true);
+    integrator.setBeepEnabled(false);
+    integrator.initiateScan();
+    MobclickAgent.onEvent(activity.mContext, "order_scan");
+  }
+
+  // Devices without a front camera fall back to the default camera instead of failing to open one.
+  private static int findFrontCameraId() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return i;
+      }
+    }
+    return DEFAULT_CAMERA_ID;
   }
 
   @Override
@@ -69,9 +97,10 @@
     target.navView = null;
     target.mVpContent = null;
 
-    // The listener is removed before the reference is dropped so the view no longer holds the
-    // anonymous listener and, through it, the activity.
+    // The listeners are removed before the reference is dropped so the view no longer holds the
+    // anonymous listeners and, through them, the activity.
     bottomScanView.setOnClickListener(null);
+    bottomScanView.setOnLongClickListener(null);
     bottomScanView = null;
   }
 }
